Decoding an AccessDescription is too loose at its end, and the check on its second element is hard to follow. The SEQUENCE is meant to hold exactly an access-method identifier followed by one GeneralName. Today anything that follows the GeneralName inside the SEQUENCE is silently left unread. That can leave the surrounding list decoder out of step or let malformed certificates through. Such trailing content should be rejected as a decoding error. The nine accepted GeneralName tags are spelled out as a long chain of negated conditions. That accepted set should be easy to read and check against the schema, with no change in behaviour for valid or tag-mismatched input.

Right now `process` reads the `key` element and then the `usage` element, and then it returns. The SEQUENCE length is handed to a `BlockReader` at the start, and `reader.atEnd()` is already used to see whether a `usage` element exists at all. Once `usage.process` returns, though, nobody asks the reader again. A SEQUENCE that holds an OID, a valid GeneralName and then a third element decodes with no error. The extra bytes are simply never consumed by this class.

That matters more than it first seems. This type is decoded in a loop by a list type that calls `item.process(p, true, elemLen)` for each entry. If an entry does not consume its full declared length, the parser is probably left in the middle of that entry when the next iteration starts. The next item would then be decoded from the wrong place. Rejecting the input at the point where the surplus is found is cleaner than letting the outer decoder fail later with a confusing error, or worse, succeed on shifted data.

The second weakness is readability. The set of tags accepted for `usage` is written as nine `!tag.matches(...)` calls joined by `&&`, each with a context-specific class of 0x80, a form of either 0x20 or 0, and a tag number from 0 to 8. To confirm that it matches the GeneralName alternatives, a reader has to scan nine nearly identical lines and pick out which ones are constructed. The information is really a small table: for each tag number 0 through 8, is the element constructed or primitive.

So I am turning that chain into a `short[]` indexed by tag number, where each entry holds the form bit the existing code expects. I am copying the values exactly: 0x20 for 0, 3, 4 and 5, and 0 for 1, 2, 6, 7 and 8. Each entry gets a comment naming the alternative. A small private static helper then loops over the table and returns true when `tag.matches((short) 0x80, GENERAL_NAME_FORMS[i], i)` holds for some index. The call site shrinks to one negated call. I considered a switch on the tag number, but `Asn1Tag` is only used here through `matches`. I do not want to depend on accessors I have not seen, so a loop over `matches` keeps to the calls the file already makes in exactly the same shape.

For the trailing check, I add `if (!reader.atEnd())` after the existing `debug` check at the end of `process`, throwing `MissingElementException(parser)`. The exception name fits "extra element" less well than "missing element". It is, however, the only decoding exception this class constructs, and its constructor taking the parser is known to work. Callers that already catch it for malformed input will catch this case too. I leave the `debug` check and its position untouched, so its behaviour stays as it is. I also leave the call `usage.process(parser, true, nextPos.value)` exactly as it stands. The point is to stop silently accepting surplus content, not to change how `usage` itself is decoded.

One assumption is worth stating. `reader.atEnd()` is already used right after `key.process` to decide whether `usage` is present. So it probably reflects how far the parser has advanced through the SEQUENCE content, and it should behave the same way after `usage.process`. I will confirm that `BlockReader` tracks position through the shared parser and not through its own reads only. If it did not, the existing presence check for `usage` would already be unreliable.

Some examples make the behaviour concrete. Take a SEQUENCE with an OID followed by a primitive context tag [6] holding a URI. Under the current chain, the seventh condition `tag.matches((short) 0x80, (short) (0), 6)` is true, so no exception is thrown and `usage` is decoded. Under the new code, the loop reaches i = 6, the table entry is 0, `matches` returns true, and decoding proceeds. After `usage.process` the reader is at the end, so nothing is thrown. Now append a further element after that [6]. The current code returns normally with those bytes unread. The new code reaches the final check, sees `reader.atEnd()` false, and throws `MissingElementException`.

Next, the mismatched-tag cases. A constructed [2] (dNSName marked constructed) fails every condition in the current chain and throws. In the new loop, index 2 has form 0, so `matches` fails there and at every other index, and the helper returns false, giving the same throw. A tag number of 9 fails all nine conditions today. In the new code the loop stops at index 8 without a match, so it also throws. The accepted set is therefore identical, and only the handling of trailing content differs.

The class comment now describes the stricter contract: nine context-specific alternatives for `usage`, and no elements after it. I also mark the `usage` parse comment as a GeneralName alternative so the helper's purpose is clear where it is called. `evaluate` needs no change. It writes exactly `usage` then `key`, in reverse order, and, when `explicit` is set, wraps them in a SEQUENCE, so anything this class encodes still decodes cleanly under the stricter rule. Encode-then-decode round trips are unaffected.

A test should cover several cases. It should decode a well-formed AccessDescription with a [6] URI and check that `key` and `usage` are set. It should decode the same bytes with an extra NULL appended inside the SEQUENCE length and expect `MissingElementException`. It should check that a constructed [2] and a [9] are still rejected, and that each of the nine valid tag/form pairs is still accepted. Running a list of two entries through the list decoder, where the first has no trailing content, would also pin down that normal multi-item input keeps working.

@@ -17,12 +17,32 @@
  * key OBJECT IDENTIFIER,
  * usage GeneralName }
  *
+ * The 'usage' element must carry one of the nine context-specific tags
+ * defined for GeneralName ([0] to [8]). The SEQUENCE must end right after
+ * it; trailing elements are rejected while decoding.
+ *
  * 
  */
 public class AccessDescription extends AbstractCodec {
 
   public ObjectIdentifier key;
   public GeneralName usage;
+
+  /**
+   * Constructed bit expected for each GeneralName alternative, indexed by its
+   * context-specific tag number.
+   */
+  private static final short[] GENERAL_NAME_FORMS = {
+    (short) 0x20, // [0] otherName
+    (short) 0,    // [1] rfc822Name
+    (short) 0,    // [2] dNSName
+    (short) 0x20, // [3] x400Address
+    (short) 0x20, // [4] directoryName
+    (short) 0x20, // [5] ediPartyName
+    (short) 0,    // [6] uniformResourceIdentifier
+    (short) 0,    // [7] iPAddress
+    (short) 0     // [8] registeredID
+  };
 
   public AccessDescription() {
   }
@@ -48,20 +68,12 @@
     if (debug != 0) {
       throw new MissingElementException(parser);
     }
-    // 1. parse 'usage'
+    // 1. parse 'usage' (one of the GeneralName alternatives)
     if (reader.atEnd()) {
       throw new MissingElementException(parser);
     } else {
       Asn1Tag tag = parser.readObject();
-      if (!tag.matches((short) 0x80, (short) (0x20), 0)
-          && !tag.matches((short) 0x80, (short) (0), 1)
-          && !tag.matches((short) 0x80, (short) (0), 2)
-          && !tag.matches((short) 0x80, (short) (0x20), 3)
-          && !tag.matches((short) 0x80, (short) (0x20), 4)
-          && !tag.matches((short) 0x80, (short) (0x20), 5)
-          && !tag.matches((short) 0x80, (short) (0), 6)
-          && !tag.matches((short) 0x80, (short) (0), 7)
-          && !tag.matches((short) 0x80, (short) (0), 8)) {
+      if (!isGeneralNameTag(tag)) {
         throw new MissingElementException(parser);
       }
     }
@@ -70,6 +82,10 @@
       usage.process(parser, true, nextPos.value);
     }
     if (debug != 0) {
+      throw new MissingElementException(parser);
+    }
+    // no further elements are defined for AccessDescription
+    if (!reader.atEnd()) {
       throw new MissingElementException(parser);
     }
   }
@@ -90,4 +106,16 @@
 
     return valueLength;
   }
+
+  /**
+   * Tells whether the tag read for 'usage' is one of the GeneralName alternatives.
+   */
+  private static boolean isGeneralNameTag(Asn1Tag tag) {
+    for (int i = 0; i < GENERAL_NAME_FORMS.length; i++) {
+      if (tag.matches((short) 0x80, GENERAL_NAME_FORMS[i], i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
